Writing an energy record, a maintenance history entry or a mileage record goes through three copies of the same transaction sequence that differ only in the adapter they use and the type they cast to. A fix to that sequence has to be repeated in each copy, and a missed one would go unnoticed. These three writes should share one sequence, with results and failures unchanged.

For indices 0, 1 and 2, the present code takes the DAO's database, calls b(), hands the entity to one adapter through g, calls n() and returns Unit.INSTANCE, with a finally to close off the sequence. The three arms match line for line except for the adapter call. What actually varies is one expression, yet the whole sequence around it is written out three times. That matters because the order of those calls is the part that has to be right, and nothing keeps the copies in step.

I want the three labels to share one arm that holds a single b(), a single try and a single n(), with the choice of adapter made inside the try. An if on operationIndex is enough: 0 picks energyRecordAdapter, 1 picks maintenanceHistoryAdapter, and the remaining else can only be 2, since only those three labels lead into the arm. Passing the adapter call into a helper as a lambda would also work, but it adds an extra object and a level of indirection to what is a three-way choice. Choosing the adapter before b() would not pay off either, because each call needs its own cast.

The position of the cast is the detail to protect. Today it sits inside the try, so an entity of the wrong type fails after b() and still goes through the finally. Moving the casts above the try would change that, so they stay next to their g calls. The comment on entity says each branch casts to the type its adapter takes, which reads wrongly once one arm serves three adapters, so I reword it to speak of the chosen adapter. The DAO also passes 3 with an ArrayList of logs and 4 with a maintenance item. Those are separate cases and I leave their handling alone: the first carries a collection instead of a single record, and folding everything together would be a larger step than this one needs.

Take index 1 with a MaintenanceHistoryEntity. Under the present lines, the second arm calls b(), then maintenanceHistoryAdapter.g, then n(), and returns Unit.INSTANCE. Under the new lines, the shared arm calls b(), the first condition is false, the second is true, and the same g, n() and return follow. Now take index 2 with an EnergyRecordEntity by mistake. In both versions b() runs, the cast to MileageRecordEntity throws ClassCastException, n() is skipped and the finally runs as the exception leaves.

A test should pin down that each of 0, 1 and 2 reaches its own adapter exactly once and neither of the other two, since swapped conditions are the one new mistake this shape allows. It should also check the order of b(), g and n(), and that a mismatched entity or a throwing adapter skips n() but still reaches j(). The callers need no change, because the indices and entity types they pass keep their meaning.

@@ -16,7 +16,7 @@
 public final class InsertCallable implements Callable {
     public final VehicleDao dao;
     /**
-     * Typed as Object; each branch casts it to the type its adapter takes, and because the cast
+     * Typed as Object; it is cast to the type the chosen adapter takes, and because the cast
      * sits inside the try, a wrong type throws ClassCastException yet still reaches j().
      */
     public final Object entity;
@@ -31,36 +31,20 @@
     @Override
     public final Object call() {
         switch (this.operationIndex) {
-            case 0: {
-                VehicleDao vehicleDao = this.dao;
-                AppDatabase appDatabase = vehicleDao.db;
-                appDatabase.b();
-                try {
-                    vehicleDao.energyRecordAdapter.g((EnergyRecordEntity) entity);
-                    appDatabase.n();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase.j();
-                }
-            }
-            case 1: {
-                VehicleDao vehicleDao = this.dao;
-                AppDatabase appDatabase = vehicleDao.db;
-                appDatabase.b();
-                try {
-                    vehicleDao.maintenanceHistoryAdapter.g((MaintenanceHistoryEntity) entity);
-                    appDatabase.n();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase.j();
-                }
-            }
+            case 0:
+            case 1:
             case 2: {
                 VehicleDao vehicleDao = this.dao;
                 AppDatabase appDatabase = vehicleDao.db;
                 appDatabase.b();
                 try {
-                    vehicleDao.mileageRecordAdapter.g((MileageRecordEntity) entity);
+                    if (this.operationIndex == 0) {
+                        vehicleDao.energyRecordAdapter.g((EnergyRecordEntity) entity);
+                    } else if (this.operationIndex == 1) {
+                        vehicleDao.maintenanceHistoryAdapter.g((MaintenanceHistoryEntity) entity);
+                    } else {
+                        vehicleDao.mileageRecordAdapter.g((MileageRecordEntity) entity);
+                    }
                     appDatabase.n();
                     return Unit.INSTANCE;
                 } finally {
